When someone swipes a favourites row sideways, nothing shows how far they must go before letting go dismisses it. The action view only gets gradually more opaque across the full width of the row, so at the point where a release starts to count it looks no different from a moment before. People delete rows by accident or give up too early. Make that point obvious: keep the action view clearly dimmed before it and fully opaque beyond it, with a short haptic tick on each crossing, in either direction, while the finger is down. The dismissal distance, flings and the row's own slide and fade must stay the same.

The swipe branch of onChildDraw derives everything from one number. It computes alpha as one minus the absolute dX divided by the width of swipeView, gives that to the swipe view, and gives the action view the complement, 1.0f - alpha. So the action view's opacity is simply the share of the row's width that has been travelled. It reaches full opacity only when the row has gone completely, which is long after the decision to dismiss has been made.

ItemTouchHelper decides that on release. For a slow swipe it compares the horizontal distance with the list's width multiplied by getSwipeThreshold, which is 0.5 by default, and dismisses the row if the distance is strictly greater. None of that reaches the drawing code today, so the picture on screen and the rule that deletes the row are unrelated.

Take a list and a swipe view that are both 1080 pixels wide. Under the present lines dX = -270 gives the action view an alpha of 0.25, dX = -540 gives 0.5, and dX = -600 gives about 0.56. The row snaps back at 540 and is dismissed at 600, yet the two frames are nearly indistinguishable. That is the whole problem: the one boundary that matters to the user falls in the middle of a smooth ramp.

I want a visible step at the boundary, so a faster ramp alone is not enough. If the action view merely faded to full opacity by the halfway mark, the last few pixels before it would look almost the same as those after. Instead the ramp runs from 0 up to MAX_PENDING_ACTION_ALPHA, 0.6, at the dismissal distance, and anything beyond that is 1.0. With the same 1080 pixels, dX = -270 gives 0.3, dX = -540 gives 0.6 and dX = -600 gives 1.0. The jump happens exactly where a release changes its meaning, and because only the absolute distance counts, it works the same for swipes to either side.

The distance has to be the one ItemTouchHelper uses, or the cue becomes a lie. I multiply recyclerView.getWidth() by getSwipeThreshold(viewHolder) and do not write 0.5 into this class. Calling the method means that a subclass with a different threshold gets a matching cue for free. Using the width of swipeView, as the fade does, would be wrong whenever a row has margins: with a 1000 pixel swipe view in a 1080 pixel list, half the view is 500 but the row only goes beyond 540. The comparison is strictly greater for the same reason, so exactly 540 still counts as not far enough.

The step in opacity is easy to miss under a thumb, which is why I add a tick through performHapticFeedback on the item view. VIRTUAL_KEY is an old constant, so it raises no question about the platform level, and the call needs no vibration permission and honours the view's and the system's haptic settings. I tick on the way back across the boundary as well, because learning that the row is safe again is as useful as learning that it will go. A finger hovering right on the boundary could cause a few ticks in a row; I accept that, since each of them reports a real change in what a release would do.

The drawing callback runs on many frames, so the tick needs memory. A boolean, mPastDismissDistance, holds the side of the boundary seen last, and only a change of side produces feedback. I consult it only while isCurrentlyActive is true. After release the row keeps being drawn while it settles, and a row flung from 100 pixels would otherwise pass 540 during its exit animation and tick with no finger on the screen. A second row can also be swiped while the first is still settling, and the two would then fight over the same flag.

That flag must not leak from one gesture into the next. If a swipe ends beyond the boundary, the flag is true, and the first frame of the next swipe would tick for a return that never happened. onSelectedChanged is called both when a row is picked up and when it is let go, so clearing the flag there covers every start and end, including drags, for which it has no meaning anyway. I call the superclass first because the base implementation does its own work on selection.

Some things deliberately stay put. The swipe view's alpha and translation keep their formulas, so the row slides and fades as before. I do not override the threshold or the escape velocity, so a quick fling still dismisses a row from a short distance; it just does so without a tick, as the finger never crossed the line. Drags and holders that are not a SwipeItemViewHolder keep the default drawing. FavoritesWidget creates the callback with no arguments and switches swiping on and off through setSwipeEnabled, and neither needs to change.

The comments need attention too. The worked example beside the fade promises 0.25 for the action view at dX = -270, which stops being true, so it should speak about the swipe view only. The description at the top of the class and the one above onChildDraw should mention the dimmed and opaque states, since that is now a promise to the user and not a side effect of the arithmetic.

A test should call onChildDraw with a mocked list 1080 wide and check the action view's alpha at 270, 540 and 541 in both directions, along with an unchanged alpha of 0.75 for a 1080 pixel swipe view at 270. For the feedback it should drive active frames through 500, 560, 600 and 500 and expect exactly two ticks, then repeat a crossing with isCurrentlyActive false and expect none. A last case ends a swipe beyond the boundary through onSelectedChanged, starts another and checks that its first short frame is silent. How the tick feels, and whether 0.6 is dim enough against the real row background, still has to be judged on a device.

@@ -2,7 +2,10 @@
  * Lets the user reorder RecyclerView rows by dragging vertically and dismiss them by swiping
  * horizontally, through ItemTouchHelper. A drag is passed to the adapter's onItemMoved with the
  * positions of both rows. A finished swipe is handed to the row's onItemSwiped. While a swipe is
- * in progress, onChildDraw slides and fades the row's swipe view and fades in its action view.
+ * in progress, onChildDraw slides and fades the row's swipe view and fades in its action view. The
+ * action view stays dimmed until the swipe is far enough to dismiss the row on release; then it
+ * turns fully opaque and the row gives a short haptic tick. Moving back dims it again, with
+ * another tick.
  * Drags are refused until setSwipeAndDragRecyclerAdapter has been called, and setSwipeEnabled can
  * switch swiping off at any time.
  */
@@ -10,12 +13,24 @@
 
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeToDeleteItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Highest alpha of the action view while a release would still let the row snap back. It is
+     * well below 1 so that the step to fully opaque is easy to see.
+     */
+    private static final float MAX_PENDING_ACTION_ALPHA = 0.6f;
+
+    /**
+     * Whether the row under the finger was beyond the dismiss distance when it was last drawn.
+     */
+    private boolean mPastDismissDistance;
 
     /**
      * Stays null until setSwipeAndDragRecyclerAdapter is called; while it is null, onMove returns
@@ -56,6 +71,16 @@
         return mSwipeEnabled && super.isItemViewSwipeEnabled();
     }
 
+    /**
+     * Called when a row is picked up and again when it is let go, so every gesture starts out
+     * short of the dismiss distance.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        mPastDismissDistance = false;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         Log.d("SimpleCallback", String.format("onSwiped swipeDir: %s", swipeDir));
@@ -67,7 +92,36 @@
     }
 
     /**
-     * Move action and swipe-away label views visible during swipe animation.
+     * Distance in pixels that a slow swipe has to exceed to dismiss the row on release.
+     * ItemTouchHelper measures it against the width of the list, not of the row.
+     */
+    private float getDismissDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Fades in up to MAX_PENDING_ACTION_ALPHA, then steps to fully opaque past the distance.
+     */
+    private float getActionAlpha(float distance, float dismissDistance) {
+        if (distance > dismissDistance) {
+            return 1.0f;
+        }
+        return MAX_PENDING_ACTION_ALPHA * distance / dismissDistance;
+    }
+
+    /**
+     * Gives a haptic tick whenever the row crosses the dismiss distance, in either direction.
+     */
+    private void updateDismissFeedback(View rowView, boolean pastDismissDistance) {
+        if (pastDismissDistance != mPastDismissDistance) {
+            mPastDismissDistance = pastDismissDistance;
+            rowView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Move action and swipe-away label views visible during swipe animation. The action view is
+     * dimmed while a release would keep the row and fully opaque once it would dismiss it.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
@@ -85,16 +139,22 @@
 
             // Fade out the swiping view as it moves away
             float alpha = 1.0f - Math.abs(dX) / swipeView.getWidth();
-            // For example, dX = -270 on a view 1080 wide gives an alpha of 1 - 0.25 = 0.75 here
-            // and 0.25 for the action view. At a full-width swipe the row becomes fully
-            // transparent.
+            // For example, dX = -270 on a view 1080 wide gives an alpha of 1 - 0.25 = 0.75 here.
+            // At a full-width swipe the row becomes fully transparent.
             swipeView.setAlpha(alpha);
 
             // Move actual item view
             swipeView.setTranslationX(dX);
 
             // Adjust alpha of indication view
-            actionView.setAlpha(1.0f - alpha);
+            float distance = Math.abs(dX);
+            float dismissDistance = getDismissDistance(recyclerView, viewHolder);
+            actionView.setAlpha(getActionAlpha(distance, dismissDistance));
+
+            // A released row is still drawn while it settles; only the finger may cause a tick
+            if (isCurrentlyActive) {
+                updateDismissFeedback(viewHolder.itemView, distance > dismissDistance);
+            }
         } else {
             // Default drawing, used for drags and for holders that are not SwipeItemViewHolder.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
